Deleting a message while logged out doesn't finish the job. After the user confirms the delete, the screen sends them to log in. When the login succeeds, the list is only refreshed. The message they chose to delete is still there, so they have to find it and long-press it again.

The wanted behaviour: a successful login that was started from the delete confirmation completes that delete. A login that is cancelled or fails must delete nothing. Logged-in deletes and the existing refresh after login should keep working as they do now.

Today the long-press handler builds a confirmation dialog. Its positive button checks `messagePresenter.currentUser().getIslogin() == 1`. If that holds, it calls `messagePresenter.deleteMessage(messageAdapter.getItem(position))`. Otherwise it starts `LoginRegistActivity` with request code 200.

`onActivityResult` only reacts to request 200 with result 201, and then it calls `messagePresenter.refresh()`. Nothing links the login round trip back to the message that caused it. The position is captured in the lambda, but once the dialog is gone it is not stored anywhere. So a logged-out user who confirms a delete gets a login screen and then a refreshed list with the message still in it.

The fix is to remember what the user confirmed before leaving for login, and act on it when the login result comes back. Two things could be remembered: the position or the message object. The position is the obvious choice because the lambda already captures it. It is the wrong one, though, because `onActivityResult` calls `refresh()`.

After a login the list may be reloaded with different content or order for the new user. Index 3 then no longer means the message the user pressed. So I take the item out of the adapter at confirmation time and keep that `Message` in a new field, `pendingDelete`.

The existing call passes `getItem(position)` straight into `deleteMessage`. So `deleteMessage` accepts whatever `getItem` returns. The click listener already casts adapter items to `Message`, so casting here and passing a `Message` on should satisfy the same signature.

The codes 200 and 201 now have to match in two places: the `startActivityForResult` call and the result check. I give them names, `REQUEST_LOGIN` and `RESULT_LOGIN_OK`, with the same values. That way the pairing that makes the pending delete work is written once. The values don't change, so the login screen's contract stays exactly as it is.

The login check also moves into a small `isLoggedIn()` helper. The positive button and the post-login path then apply the same rule, `getIslogin() == 1`.

In `onActivityResult`, the branch for request 200 splits in two. For result 201 it still calls `refresh()` first, as today, and then hands the remembered message to a helper that deletes it. For any other result on request 200 it clears the field. A cancelled login, or the user backing out, then never turns into a delete later. Other request codes are left alone.

The helper reads the field, clears it straight away, and only then calls `deleteMessage`, and only if `isLoggedIn()` is now true. Clearing first means the same message can never be deleted twice, even if a second result arrives.

The re-check of `isLoggedIn()` matters. A 201 from the login screen should mean the user is logged in, but the presenter's `currentUser()` is what `deleteMessage` will work with. If it still says logged out, dropping the request is safer than sending a delete that will probably be rejected.

The logged-in path also clears `pendingDelete` before deleting, so a stale value from an earlier aborted flow cannot linger. While the login screen is in front, this activity cannot receive another long press, so only one message can be pending at a time. A single field is enough.

One order question remains: whether to delete before or after the refresh. The refresh is what today's code already does on 201, and it is probably needed, because the list shown before login may not match the logged-in user's messages. I keep the refresh and run the delete after it.

Whether `deleteMessage` removes the item from the adapter by identity, or reloads the list itself, still has to be checked in the presenter. If it removes by identity, the object taken before the refresh may no longer be in the reloaded list. The server-side delete still happens, and the item would vanish at the next load. That is acceptable for a first version and much better than losing the delete entirely.

I considered keeping the pending message across activity recreation through `onSaveInstanceState`. The class doesn't show that `Message` is parcelable, and a saved position has the reordering problem described above. So the pending delete lives in memory only. If the activity is recreated while login is open, the field comes back null, the result path sees nothing pending, and the behaviour falls back to today's refresh.

The class comment at the top describes the 200/201 flow as a bare refresh, so it has to be updated to say the remembered message is deleted after a successful login and forgotten otherwise. The comment inside the positive button and the one in `onActivityResult` need the same correction.

Take an example: a logged-out user, `getIslogin()` returning 0, long-presses the message at position 3 and confirms. Today, login opens with request 200. On result 201 the list refreshes and message 3 is still shown. With the change, the `Message` at position 3 is stored before login opens. On 201, `refresh()` runs, then `deleteMessage` is called with that stored object, provided the user now counts as logged in.

If the same user instead closes the login screen and it returns something other than 201, say 0: today nothing happens. With the change nothing visible happens either, but the stored message is discarded, so a later successful login from some other path cannot delete it.

A test should pin down a few cases. Confirming while logged out opens login with request code 200 and does not call `deleteMessage`. A 201 result then calls `refresh()` and `deleteMessage` exactly once, with the message the user pressed. A non-201 result on 200 calls neither. A 201 when `currentUser()` still reports not logged in refreshes but does not delete. Confirming while logged in still deletes immediately, as before.

@@ -5,8 +5,9 @@
  * button and state restore make the same call. The presenter then drives the screen through
  * showProgress, setRefreshing, stopRefreshing, hideLoading and showToast. The contentVisible flag
  * links these calls: showProgress(false) makes only the next setRefreshing show the reload layout.
- * Deleting needs a logged-in user; otherwise login opens with request code 200, and a 201 result
- * triggers a refresh.
+ * Deleting needs a logged-in user; otherwise login opens with request code 200 and the confirmed
+ * message is remembered. A 201 result triggers a refresh and then deletes the remembered message;
+ * any other result on request 200 forgets it.
  */
 package com.em.store.presentation.ui.service.activity;
 
@@ -75,6 +76,19 @@
      */
     private String model = "";
 
+    /** Request code used when the delete confirmation has to send the user to login first. */
+    private static final int REQUEST_LOGIN = 200;
+
+    /** Result code the login screen returns after a successful login. */
+    private static final int RESULT_LOGIN_OK = 201;
+
+    /**
+     * Message whose deletion was confirmed while no user was logged in. It is kept only while the
+     * login screen opened for it is in front, and is deleted once that login succeeds. It lives in
+     * memory only, so a recreated activity starts without it.
+     */
+    private Message pendingDelete;
+
     @Override
     public MessageAdapter getAdapter() {
         // initLoadingDialog only returns the injected messageAdapter, so this hands the presenter
@@ -171,12 +185,18 @@
             });
 
             dialog.setPositiveButton("确定", (dialog1, which) -> {
-                // getIslogin() equal to 1 counts as logged in; any other value sends the user to
-                // login with request code 200 instead of deleting.
-                if(messagePresenter.currentUser().getIslogin() == 1){
-                    messagePresenter.deleteMessage(messageAdapter.getItem(position));
+                // The message itself is kept rather than its position, because the list may be
+                // reloaded in a different order after login.
+                Message target = (Message) messageAdapter.getItem(position);
+                // getIslogin() equal to 1 counts as logged in; any other value remembers the
+                // message and sends the user to login with request code 200, so the delete can
+                // finish once the login succeeds.
+                if(isLoggedIn()){
+                    pendingDelete = null;
+                    messagePresenter.deleteMessage(target);
                 }else{
-                    startActivityForResult(new Intent(context, LoginRegistActivity.class), 200);
+                    pendingDelete = target;
+                    startActivityForResult(new Intent(context, LoginRegistActivity.class), REQUEST_LOGIN);
                 }
             });
             dialog.show();
@@ -186,6 +206,22 @@
             LogUtil.logError("customDialog  Exception:",e.getMessage());
         }
         return true;
+    }
+
+    private boolean isLoggedIn() {
+        return messagePresenter.currentUser().getIslogin() == 1;
+    }
+
+    /**
+     * Deletes the message remembered before login, if any, and forgets it either way. The delete
+     * only goes ahead when the presenter now reports a logged-in user.
+     */
+    private void deletePendingMessage() {
+        Message target = pendingDelete;
+        pendingDelete = null;
+        if (target != null && isLoggedIn()) {
+            messagePresenter.deleteMessage(target);
+        }
     }
 
     @OnClick(R.id.tv_reloading)
@@ -276,10 +312,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the login screen's request 200 returning result 201 refreshes the list; other
-        // results leave it as it is.
-        if (requestCode == 200 && resultCode == 201) {
-            messagePresenter.refresh();
+        // Only the login screen's request 200 returning result 201 refreshes the list and then
+        // deletes the message whose deletion led to the login; any other result on request 200
+        // forgets that message, and other requests leave the list as it is.
+        if (requestCode == REQUEST_LOGIN) {
+            if (resultCode == RESULT_LOGIN_OK) {
+                messagePresenter.refresh();
+                deletePendingMessage();
+            } else {
+                pendingDelete = null;
+            }
         }
     }
 }
